The calendar welcome tutorial starts its fade-ins and an endlessly repeating balloon bob when its view is created, but nothing ever stops them. After the add button is tapped or the dialog goes away some other way, the bob keeps repeating for an animation that nobody sees, and it holds on to the destroyed views. If the dialog closes during the opening delays, the pending fade-ins still fire later. All of the tutorial's animations should end when its view is torn down. The three identical fade-in setups should also share one definition.

Today onCreateView builds four ObjectAnimators and starts each one right away. Three of them are fade-ins on the add button, the background and the balloon. Each animates "alpha" from 0 to 1 over 100 ms, the first two after a 500 ms delay and the balloon's after 1000 ms. The fourth moves the balloon's "y" between two positions. It has a 700 ms start delay, a 500 ms duration, ObjectAnimator.INFINITE as the repeat count and REVERSE as the repeat mode. Every animator lives only in a local variable, so once onCreateView returns the fragment has no way to reach any of them again.

That is a problem for the repeating one. An infinite ObjectAnimator never ends on its own. The animation framework keeps it registered and keeps calling back into it on every frame, and through its target it keeps a strong reference to the balloon view and so to the whole inflated hierarchy. When onClick calls dismiss(), or the user backs out of the dialog, the fragment's view is destroyed, but the bob goes on. Take the example the code's own comment gives: a display height of 1280, where Utils.dp2px returns 256 for 128 and 16 for 8. The balloon's y keeps swinging between 1024 and 1008, reversing every 500 ms, after the dialog is gone and for as long as the process lives. Each time the tutorial is shown again, one more such animator piles up.

The fade-ins have a smaller version of the same gap. If the dialog closes inside the first second, the balloon's fade-in is still pending and starts later on a detached view. That is harmless to look at, but it is work nobody asked for.

What I want is for the fragment to own every animator it starts and to cancel them all when its view goes away. onDestroyView is the right hook. It pairs with onCreateView, which is where the animators are born, and a DialogFragment passes through it whether it was dismissed from code, by the back key, or torn down along with the activity. I keep a list of started animators as a field and route every start through one small private method that adds the animator to the list and then calls start(). In onDestroyView I cancel each one, clear the list and call super.

I considered two other places. onClick already calls dismiss(), but cancelling there would cover only one of the ways the dialog can close, so the back key and activity teardown would still leak. onDismiss would miss the case where the view is destroyed without a dismiss, for example on a configuration change. onDestroyView covers all of these. I also considered wrapping everything in an AnimatorSet and cancelling that one object. But an AnimatorSet whose child repeats forever never reaches its own end, and it would add nothing here: the animators already stagger themselves with their own start delays. A plain list keeps the timing exactly as it is.

While I am in there, the three fade-ins become one private helper that takes the target view and the start delay and returns the configured animator. Duration 100 ms and the 0 to 1 alpha range move into it unchanged, and the call sites pass 500l, 500l and 1000l just as today. That removes twelve near-identical lines. It also means any future change to the fade only has to happen once. The balloon bob keeps its own setup, because it is the only one with repeats and a computed range. Only its final start() call changes to go through the tracking method.

Cancelling behaves sensibly in every state the animators can be in. For one still waiting in its start delay, cancel() drops it before it ever changes a property, so a dialog closed at 300 ms never touches the views again. For a fade halfway through, cancel() leaves alpha wherever it was, which does not matter on a view being thrown away. For one that has already finished, cancel() does nothing. For the infinite bob, cancel() is the only thing that stops it. No listeners are attached to any of these animators, so cancelling cannot trigger code that changes the list while I loop over it, and I can iterate the field directly.

Clearing the list afterwards matters in its own right. Otherwise the list would keep holding finished or cancelled animators, and with them the old views. That is the very leak this change is meant to remove, just moved from the animation framework to the fragment. After the clear, a later onCreateView on the same fragment instance starts from an empty list and fills it again.

Placement of the list field: it is final and created with the fragment. Nothing outside the class touches it, and the public surface stays the same. newInstance, setOnClickListener and the onClick behaviour, listener first and then dismiss(), are left alone. I am not aware of other code that depends on this class beyond that surface, so nobody outside should notice anything except that the animation now stops.

With the example height of 1280, here is the difference. Under the present code, tapping the add button at two seconds dismisses the dialog, and the balloon's y keeps alternating between 1024 and 1008 indefinitely afterwards. With the change, the same tap leads to onDestroyView, the bob is cancelled and the list is emptied. Closing the dialog at 300 ms shows the other half. Today all three fade-ins still run later, at 500 ms and 1000 ms. With the change none of them runs at all.

The header comment at the top of the class says onCreateView starts all animators together, staggered by start delays. That is still true, but it should now also say that onDestroyView cancels whatever is still running. The comment above the bob says it reverses "indefinitely" from 700 ms, which would now be false. It becomes "until the view is destroyed". The small comment in onClick about dismissing after the listener stays accurate.

A test should pin down the lifecycle. After the fragment is shown and then dismissed, the balloon's y animator should report isStarted() as false. Dismissing before 1000 ms should leave the balloon's alpha untouched by the late fade-in. A show, dismiss, show sequence should still run the full fade and bob the second time. It is also worth checking that the values passed to the fade helper produce the same durations and delays as before, so the visible timing of the tutorial does not drift.

@@ -2,11 +2,13 @@
  * Shows a full-screen transparent welcome tutorial dialog from the tutorial_calendar_welcome
  * layout, where an add button and a background fade in at 500 ms and a balloon fades in at 1000 ms
  * while bobbing near the bottom of the display. onCreateDialog sets up the window, and
- * onCreateView starts all animators together, staggered by start delays. Tapping the add button
- * notifies the optional listener, then dismisses the dialog.
+ * onCreateView starts all animators together, staggered by start delays; onDestroyView cancels
+ * whichever are still pending or running, including the endlessly repeating balloon bob. Tapping
+ * the add button notifies the optional listener, then dismisses the dialog.
  */
 package jp.garrator.couples.ui.calendar;
 
+import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
@@ -21,6 +23,9 @@
 import jp.garrator.couples.ui.BaseDialogFragment;
 import jp.garrator.couples.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CalendarTutorialWelcomeFragment extends BaseDialogFragment implements View.OnClickListener {
 
     public static CalendarTutorialWelcomeFragment newInstance() {
@@ -33,31 +38,29 @@
      */
     private View.OnClickListener mListener;
 
+    /**
+     * Every animator started for the current view, so that they can all be cancelled when the
+     * view goes away.
+     */
+    private final List<Animator> mAnimators = new ArrayList<Animator>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.tutorial_calendar_welcome, container, false);
         View v = view.findViewById(R.id.calendar_tutorial_add);
         v.setOnClickListener(this);
-        ObjectAnimator btnShow = ObjectAnimator.ofFloat(v, "alpha", 0, 1);
-        btnShow.setDuration(100l);
-        btnShow.setStartDelay(500l);
-        btnShow.start();
+        startAnimator(fadeIn(v, 500l));
 
         View bg = view.findViewById(R.id.calendar_tutorial_bg);
-        ObjectAnimator bgShow = ObjectAnimator.ofFloat(bg, "alpha", 0, 1);
-        bgShow.setDuration(100l);
-        bgShow.setStartDelay(500l);
-        bgShow.start();
+        startAnimator(fadeIn(bg, 500l));
 
         View balloon = view.findViewById(R.id.calendar_tutorial_add_balloon);
-        ObjectAnimator balloonShow = ObjectAnimator.ofFloat(balloon, "alpha", 0, 1);
-        balloonShow.setDuration(100l);
-        balloonShow.setStartDelay(1000l);
-        balloonShow.start();
+        startAnimator(fadeIn(balloon, 1000l));
 
         // Anchoring to the display height puts the balloon 128 converted units above the bottom:
         // with a height of 1280 and Utils.dp2px returning 256 for 128 and 16 for 8, y runs from
-        // 1024 to 1008, taking 500 ms each way and reversing indefinitely from 700 ms.
+        // 1024 to 1008, taking 500 ms each way and reversing from 700 ms until the view is
+        // destroyed.
         int height = getActivity().getWindowManager().getDefaultDisplay().getHeight();
         int animStart = height - Utils.dp2px(getActivity(), 128);
         int animEnd = animStart - Utils.dp2px(getActivity(), 8);
@@ -66,9 +69,38 @@
         anim.setDuration(500l);
         anim.setRepeatCount(ObjectAnimator.INFINITE);
         anim.setRepeatMode(ObjectAnimator.REVERSE);
-        anim.start();
+        startAnimator(anim);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The balloon bob repeats forever; unless it is cancelled it keeps running after the
+        // dialog is gone and holds on to the old views. Pending fade-ins are dropped as well.
+        for (Animator animator : mAnimators) {
+            animator.cancel();
+        }
+        mAnimators.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * Creates a 100 ms fade-in of the given view that begins after the given delay.
+     */
+    private ObjectAnimator fadeIn(View target, long startDelay) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, "alpha", 0, 1);
+        animator.setDuration(100l);
+        animator.setStartDelay(startDelay);
+        return animator;
+    }
+
+    /**
+     * Starts the animator and keeps track of it until the view is destroyed.
+     */
+    private void startAnimator(Animator animator) {
+        mAnimators.add(animator);
+        animator.start();
     }
 
     @Override
